The API test follows one virtual SIM through a single activation and deactivation, starting from an inactive card. A user who buys a second order activates again on a card that is already disabled, and nothing covers that. If the second activation failed, or its status report named the wrong previous status, the test would still pass. Please cover two orders in a row on the same bound service: the status after each step of the second order, and every reported change in sequence with its previous and new status. All existing checks must stay.

The present test starts from a freshly installed host, asserts STATUS_INACTIVE through the api, enables with order "o-1" and product "p-1", and finally reads two payloads out of the changes list. The header comment says the same: one full activate and deactivate cycle, with the status moving from inactive to slave normal and then from slave normal to disabled. So the only activation that is ever exercised is the one that leaves from inactive.

That leaves a real gap, because disabled and inactive are separate statuses here. After the first cycle the card rests in STATUS_DISABLED, and the next order has to be activated from there. An implementation that accepts an activation only from inactive, or one that always reports inactive as the previous status of an activation, satisfies every line of the present test.

Take a host that reports laststatus as STATUS_INACTIVE on every activation. Under the present lines the list holds two payloads, the first going from STATUS_INACTIVE to STATUS_SLAVE_NORMAL and the second from STATUS_SLAVE_NORMAL to STATUS_DISABLED. Both are correct, so the test passes and the fault stays hidden. With a second cycle the list holds four payloads, and the one at index 2 must carry STATUS_DISABLED in laststatus. The faulty host puts STATUS_INACTIVE there, and the comparison fails at exactly that payload.

A second example is an activation that is refused once the card has been disabled. Today nobody calls enableVSimV2 a second time, so a non-zero return could never surface. In the new case the call with "o-2" and "p-2" has to return 0 like the first one, and the api and the host binder must both answer STATUS_SLAVE_NORMAL straight after it. The failure then shows up at the call itself and does not wait for the payload count.

The simplest way would be to append the second cycle to the existing method. I decide against it. That method has a clear name and a clear scope, and a fault that belongs only to the repeated activation should fail under its own name. With two test methods, a report in which the single cycle passes and the repeated one fails already says where to look.

A second method needs the same bound service, the same listener and the same api object. Copying the binding code would double the longest part of the class, including the idle step on the main looper that is easy to get wrong. So I turn the opening part of the existing method into a setup method that runs before each test, and keep host, api and changes as fields. The bound field is already there for the same sort of reason, since the connection callback writes it. The setup method declares throws Exception, just as the test method that holds those lines does now.

Sharing fields between tests raises the question of leaks. JUnit builds a new instance of the class for every test method, so changes starts out empty each time and the counts of two and four cannot mix. The host is installed again in every setup. I expect that install gives a fresh host in the inactive status, but that is an inference from its name and from the present first assertion, and it still has to be checked by running both methods together. If it kept its state, the STATUS_INACTIVE assertion at the start of the single-cycle test would reveal it whenever that test ran second.

The payload checks need some care too. The present code builds a JSONObject and compares two fields for each change, which is bearable for two payloads but would add a further twelve lines for the four in the new test. A small private helper takes the payload with the expected previous and new status and makes the same two comparisons. The single-cycle test uses it as well, with the same values in the same order, so its checks are as strict as before. The expected count is asserted before any payload is read, so a missing report fails on the number and not on a list index.

In the new test I pin the whole sequence and not just the third payload. Index 0 and index 1 repeat the known first cycle, index 2 goes from disabled to slave normal, and index 3 goes from slave normal to disabled. The exact count of four also catches a duplicate report or an extra intermediate one during the second cycle. The different order and product ids make it a real second order and not a repeat of the first.

One assumption deserves plain words: that the host really allows activation from disabled and names disabled as the previous status. It is what the status names and the laststatus field suggest, so it probably holds, but the first run has to confirm it. If it does not hold, that is a finding about the host or the api, and the expectation should not be bent to fit without a look at why.

Some comments stop being true and have to follow. The header speaks of one cycle and of two payloads as if they were the whole story, so it now describes the shared setup and both tests. The remark beside the listener says that both status changes land in the list, which becomes every status change. No production code is touched, and the existing test method keeps its name.

@@ -1,10 +1,12 @@
 /*
- * Runs one full activate and deactivate cycle through VSimAidlApiImpl. The test binds the
+ * Runs activate and deactivate cycles through VSimAidlApiImpl. The setup before each test binds the
  * installed SkytoneHost service, wraps the binder in NotNullVsimService, and registers a callback
- * that keeps only onVSimStatusChanged payloads. It then calls getVSimStatus, enableVSimV2 and
+ * that keeps only onVSimStatusChanged payloads. One test calls getVSimStatus, enableVSimV2 and
  * disableVSim in that order. Each status is checked through the api, and the last one also through
  * the host binder. The two collected JSON payloads must record the change from inactive to slave
  * normal and then from slave normal to disabled, through their laststatus and newstatus fields.
+ * The other test runs two such cycles for two orders on the same service. It expects four payloads,
+ * and the second activation must start from disabled, not from inactive.
  */
 package com.huawei.hiskytone.vsim.interfaces.aidl;
 
@@ -31,6 +33,7 @@
 import com.huawei.skytone.hoststub.HostVSimBinder;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +51,19 @@
      */
     private IBinder bound;
 
-    @Test
-    public void enableForAnOrderThenDisable() throws Exception {
+    /**
+     * The onVSimStatusChanged payloads of the running test, in the order they arrived.
+     */
+    private final List<String> changes = new ArrayList<>();
+
+    private SkytoneHost host;
+
+    private VSimAidlApiImpl api;
+
+    @Before
+    public void bindHostService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SkytoneHost host = SkytoneHost.install(app);
+        host = SkytoneHost.install(app);
         Intent intent = new Intent(SkytoneHost.ACTION);
         intent.setPackage(SkytoneHost.PACKAGE);
         app.bindService(intent, new ServiceConnection() {
@@ -70,8 +82,7 @@
         assertNotNull(bound);
         NotNullVsimService service = new NotNullVsimService();
         service.setService(IVSimService.Stub.asInterface(bound));
-        final List<String> changes = new ArrayList<>();
-        // The listener is registered before any api call, so both status changes land in changes
+        // The listener is registered before any api call, so every status change lands in changes
         // in call order.
         service.registerListener(new IVSimCallback.Stub() {
             @Override
@@ -81,8 +92,11 @@
                 }
             }
         }, null);
-        VSimAidlApiImpl api = new VSimAidlApiImpl(service);
+        api = new VSimAidlApiImpl(service);
+    }
 
+    @Test
+    public void enableForAnOrderThenDisable() throws Exception {
         assertEquals(HostVSimBinder.STATUS_INACTIVE, api.getVSimStatus());
         // A return of 0 is treated as success. The order and product ids are plain test values.
         assertEquals(0, api.enableVSimV2(0, "o-1", "p-1", "", 0));
@@ -95,11 +109,39 @@
         // Exactly two payloads, one per change in call order: index 0 is the enable and index 1
         // the disable.
         assertEquals(2, changes.size());
-        JSONObject on = new JSONObject(changes.get(0));
-        assertEquals(HostVSimBinder.STATUS_INACTIVE, on.getInt("laststatus"));
-        assertEquals(HostVSimBinder.STATUS_SLAVE_NORMAL, on.getInt("newstatus"));
-        JSONObject off = new JSONObject(changes.get(1));
-        assertEquals(HostVSimBinder.STATUS_SLAVE_NORMAL, off.getInt("laststatus"));
-        assertEquals(HostVSimBinder.STATUS_DISABLED, off.getInt("newstatus"));
+        assertChange(HostVSimBinder.STATUS_INACTIVE, HostVSimBinder.STATUS_SLAVE_NORMAL, changes.get(0));
+        assertChange(HostVSimBinder.STATUS_SLAVE_NORMAL, HostVSimBinder.STATUS_DISABLED, changes.get(1));
+    }
+
+    @Test
+    public void enableForASecondOrderAfterDisable() throws Exception {
+        assertEquals(0, api.enableVSimV2(0, "o-1", "p-1", "", 0));
+        assertTrue(api.disableVSim(0));
+        assertEquals(HostVSimBinder.STATUS_DISABLED, api.getVSimStatus());
+
+        // The card is now disabled, not inactive, and must still accept another order.
+        assertEquals(0, api.enableVSimV2(0, "o-2", "p-2", "", 0));
+        assertEquals(HostVSimBinder.STATUS_SLAVE_NORMAL, api.getVSimStatus());
+        assertEquals(HostVSimBinder.STATUS_SLAVE_NORMAL, host.getBinder().getStatus());
+
+        assertTrue(api.disableVSim(0));
+        assertEquals(HostVSimBinder.STATUS_DISABLED, api.getVSimStatus());
+        assertEquals(HostVSimBinder.STATUS_DISABLED, host.getBinder().getStatus());
+
+        // Two payloads per order. Index 2 is the second enable, which leaves from disabled.
+        assertEquals(4, changes.size());
+        assertChange(HostVSimBinder.STATUS_INACTIVE, HostVSimBinder.STATUS_SLAVE_NORMAL, changes.get(0));
+        assertChange(HostVSimBinder.STATUS_SLAVE_NORMAL, HostVSimBinder.STATUS_DISABLED, changes.get(1));
+        assertChange(HostVSimBinder.STATUS_DISABLED, HostVSimBinder.STATUS_SLAVE_NORMAL, changes.get(2));
+        assertChange(HostVSimBinder.STATUS_SLAVE_NORMAL, HostVSimBinder.STATUS_DISABLED, changes.get(3));
+    }
+
+    /**
+     * Checks the previous and the new status that one onVSimStatusChanged payload reports.
+     */
+    private static void assertChange(int last, int next, String payload) throws Exception {
+        JSONObject change = new JSONObject(payload);
+        assertEquals(last, change.getInt("laststatus"));
+        assertEquals(next, change.getInt("newstatus"));
     }
 }
